When the service receives a start command with a different socket URL, the new URL is ignored. The first socket stays in use, so the driver stays connected to the old server and gets assignments from there. A new URL should replace the old connection. If the new URL cannot be used, the existing connection should stay as it is.

Every start command with an intent passes the URL extra to initSocket, which stores it in Url and calls createSocket. createSocket only builds a socket while APP_SOCKET is null. After the first successful call, any later URL is dropped without notice. initSocket then re-registers the listeners on the old socket, calls connect on it and sets STARTED to true. That is misleading: STARTED reports a working setup while the driver is still listening on the previous endpoint.

Example: a first start command carries URL A and driver D. A socket to A is built, and onConnect makes D join its room there. A second command carries URL B. Today Url becomes B, but APP_SOCKET still points at A, and connect is a no-op or a reconnect to A. Assignments sent through B never arrive. With the fix, the second command sees that B differs from the URL the current socket was built for. It builds a socket for B, tears down the socket for A, and initSocket attaches the three listeners to the new socket and connects it. onConnect then joins D's room on B.

I cannot compare against Url, because initSocket overwrites it before calling createSocket. So I keep a separate field, socketUrl, set only when IO.socket succeeds. It records which URL the live socket belongs to. The order of work in createSocket matters. I build the replacement first and only then strip the old socket's listeners, disconnect it and close it, the same steps onDestroy uses. If IO.socket throws for the new URL, the exception is still swallowed, and APP_SOCKET keeps the old working socket instead of becoming null. Tearing down first and building second would be simpler, but then one bad URL would leave APP_SOCKET null, and initSocket would crash on its next off call. Today that crash can only happen on the very first call.

A null URL on a later call keeps the current socket, as it does today. A null URL on the first call still reaches IO.socket and fails the same way as before. The same URL sent again does not rebuild anything, so repeated start commands for one endpoint behave exactly as now. Because forceNew stays false, the manager cache is keyed by URL, and the new URL gets its own manager. When the old socket is closed, its manager probably shuts down once no other socket uses it. One small leftover is an onConnect runnable from the old socket that is already posted when the swap happens. It would emit room.join on the new socket, which the client probably buffers until it connects. That is harmless, since onConnect emits the same join again on the new connection. The Javadoc on createSocket currently says a different URL keeps the existing socket, so I rewrite it to match.

A test should check three things. Starting with A and then B leaves a socket whose listeners fire for B while A is closed. Starting with A twice keeps the same socket instance. Starting with A and then an invalid URL keeps the socket for A.

@@ -48,6 +48,9 @@
     private String Url;
     private String assignAckUrl;
     private String Driver;
+    // URL the current APP_SOCKET was built for, so a start command with another URL can
+    // replace it.
+    private String socketUrl;
     private Network network;
     private final IBinder myBinder = new LocalBinder();
 
@@ -128,10 +131,12 @@
     private Socket APP_SOCKET;
 
     /**
-     * Creates the socket only once, so a later call with a different URL keeps the existing
-     * socket. forceNew false lets the client share a connection manager for the same URL, and
-     * reconnection makes it retry on its own. If IO.socket throws, the exception is swallowed and
-     * APP_SOCKET stays null.
+     * Creates the socket on the first call, and again when a later call brings a URL other than
+     * the one the current socket was built for. The replacement is built first; only then is the
+     * old socket stripped of its listeners, disconnected and closed. forceNew false lets the
+     * client share a connection manager for the same URL, and reconnection makes it retry on its
+     * own. If IO.socket throws, the exception is swallowed and APP_SOCKET keeps its previous
+     * value, which is null on the first call.
      */
     private void createSocket(String url){
         IO.Options options = new IO.Options();
@@ -141,6 +146,17 @@
             if (APP_SOCKET == null) {
                 Log.i(TAG,"Create IO socket instance");
                 APP_SOCKET = IO.socket(url, options);
+                socketUrl = url;
+            } else if (url != null && !url.equals(socketUrl)) {
+                Log.i(TAG,"Socket URL changed, replacing IO socket instance");
+                Socket replacement = IO.socket(url, options);
+                APP_SOCKET.off(Socket.EVENT_CONNECT);
+                APP_SOCKET.off(Socket.EVENT_CONNECT_ERROR);
+                APP_SOCKET.off("trips.assign");
+                APP_SOCKET.disconnect();
+                APP_SOCKET.close();
+                APP_SOCKET = replacement;
+                socketUrl = url;
             }
 
         } catch (Exception ex){
